Once reminders are running, nothing lets a user say they do not want them. Every scheduling pass works purely from the account and from saved times, so any alarm a caller removed would be set again on the next pass. Please add an on/off choice for reminders. Turning them off should cancel all pending reminders, clear those already on screen, and stay in force across later scheduling calls and restarts. Turning them back on should schedule afresh straight away. Anyone who never touches the choice must keep getting reminders exactly as today.

scheduleAllNotifications is the single entry point for reminders, and today it goes straight into its steps: no-free-call, five days left, last day, order, inactivity. Nothing in front of those steps asks whether the user wants reminders at all. Each step decides for itself whether its alarm should exist, and it decides from bundle state, the clock, and stored times and flags only. That is the gap: the class can cancel one alarm because of the account, but it cannot cancel all of them because of the person.

A caller could not work around this from outside. The account setup screen, the buy flow and the broadcast receiver all call scheduleAllNotifications, so anything removed by hand would come back with the next of those calls. The choice therefore has to be remembered, and it has to be checked at the entry point itself. I store it as a boolean preference next to the others this class keeps, which is also what lets it survive the process ending.

The default matters most for compatibility. An installation that has never seen the new preference must behave as it does now, so areRemindersEnabled reads it with a default of true. Storing the opposite, a "reminders off" flag with a default of false, would work equally well, but callers would then have to think in negatives. The positive form also matches a settings switch that shows its state directly.

For the public side I want one setter and one getter. setRemindersEnabled writes the preference and then calls scheduleAllNotifications, so both directions share one path: off leads to the cancels, on leads to the normal steps. If the setter only saved the value, turning reminders off would do nothing visible until some other screen happened to trigger a pass, and an alarm could still fire in between. The getter is public because a settings screen probably needs to draw the current state.

The alternative I considered is testing the flag inside each step. That spreads one decision over five places, and a step added later could easily forget it. It also fits the existing branches badly: the clearing of the 1, 3 and 7 day order alarms, for instance, sits in a nested block after the two order reminders are scheduled, so it depends on whatever condition guards that block. Turning reminders off must not depend on any account condition, so a cancel-everything path that looks at no bundle is the safer shape.

Most of that path already exists in pieces. The inactivity step ends by cancelling 1023 and 1024 when no rule matches, and the no-free-call step cancels 1018 and 1019 in its else branch. I move each pair into a small method that the old branch and the new path both call. The ids, subtexts and actions stay as they are, so those two branches do what they did before.

The order reminders need a little more care. The 2-day and 5-day reminders share id 1022 but have separate actions, so both must be cancelled explicitly, each with its own timestamp and flag preference. The class passed along has to be AddCreditActivity, as in the neighbouring cancels for the same id. The three unused order alarms go into their own method, because the normal step must keep clearing them without touching the two live reminders. The off path calls that method as well, so an alarm left under one of those actions cannot fire after the user has said no.

Free credit gets its own cancel method covering the five-days-left reminder under 1020, the last-day reminder under 1021, and the three-days-left alarm, which also uses 1020. For the last one cancelling only the alarm is enough, since the five-days cancel already clears whatever is shown under 1020. I leave the scheduling steps for free credit alone: each of them withdraws a single reminder according to its own conditions, which is a different job from withdrawing them all.

Take a user with reminders switched off when the broadcast receiver calls scheduleAllNotifications. Without the choice, the call starts with scheduleNoFreeCallNotifications and carries on through the rest, setting whatever the account state allows. With the stored value false, the call cancels ids 1018 to 1024 and returns before the first step, however often it is repeated. For a user with no stored value the check yields true, the early return is skipped, and the same steps run in the same order.

Turning reminders back on is not a perfect undo, and I think that is right. The cancel paths reset the matching preferences, and in the long ones -1 means that no time is stored. If a five-days-left time was stored as some epoch value before, it is -1 after switching off, so the next pass has to work out a new one. Restoring the old values could bring back a time that has already passed while reminders were off. Calling the setter with true when reminders are already on is simply one more ordinary scheduling pass.

A test should pin a few things. With nothing stored, areRemindersEnabled returns true and a pass reaches the steps. After setRemindersEnabled(false), no alarm remains for any of the reminder actions, including both order actions under 1022, and a further scheduleAllNotifications call still sets none. The same should hold with no free-credit bundle in the database, because that is where a cancel tied to the bundle would go wrong. After setRemindersEnabled(true), alarms that suit the account should be back without any other call.

The comments need to keep up too. The header describes the steps as what scheduleAllNotifications does, so it should say that a user's refusal replaces them with a full cancel, and the comment on the method itself should open with the same point. The screen that offers the switch is separate work. Until something calls the setter, the preference is never written and the present behaviour continues.

@@ -6,6 +6,8 @@
  * matters. Each alarm is a broadcast PendingIntent keyed by a notification id and an action.
  * Cancel paths rebuild that same intent to cancel the alarm, remove any shown notification and
  * reset the matching preferences. In every long preference, -1 means "no time stored".
+ * When the user has turned reminders off, scheduleAllNotifications runs none of the steps and
+ * cancels every reminder instead.
  */
 package com.zalvino.nobelapp.managers;
 
@@ -100,6 +102,10 @@
     private static final String ACTION_NOTIFY_FREE_CREDIT_5_DAYS_LEFT = "com.zalvino.nobelapp.ACTION_NOTIFY_FREE_CREDIT_5_DAYS_LEFT";
     private static final String ACTION_NOTIFY_FREE_CREDIT_3_DAYS_LEFT = "com.zalvino.nobelapp.ACTION_NOTIFY_FREE_CREDIT_3_DAYS_LEFT";
     private static final String ACTION_NOTIFY_FREE_CREDIT_LAST_DAY = "com.zalvino.nobelapp.ACTION_NOTIFY_FREE_CREDIT_LAST_DAY";
+    /**
+     * The user's choice to get reminders at all; a missing value counts as true.
+     */
+    private static final String PREF_ARE_REMINDERS_ENABLED = "PREF_ARE_REMINDERS_ENABLED";
     /**
      * Created lazily by getInstance and kept for the life of the process.
      */
@@ -415,9 +421,13 @@
         } else {
             // No rule matched, so both alarms are cancelled and any shown inactivity notification
             // is removed.
-            cancelInactivity3DaysNotification(1023, R.string.notify_inactivity_3_days);
-            cancelInactivity7DaysNotification(1024, R.string.notify_inactivity_7_days);
-        }
+            cancelInactivityNotifications();
+        }
+    }
+
+    private void cancelInactivityNotifications() {
+        cancelInactivity3DaysNotification(1023, R.string.notify_inactivity_3_days);
+        cancelInactivity7DaysNotification(1024, R.string.notify_inactivity_7_days);
     }
 
     /**
@@ -467,9 +477,13 @@
             scheduleNoFreeCallNotification(bundle, 1018, 1, R.string.notify_no_free_call_1_days, ACTION_NOTIFY_NO_FREE_CALLS_1_DAY);
             scheduleNoFreeCallNotification(bundle, 1019, 3, R.string.notify_no_free_call_3_days, ACTION_NOTIFY_NO_FREE_CALLS_3_DAY);
         } else {
-            cancelNoFreeCallNotification(1018, R.string.notify_no_free_call_1_days, ACTION_NOTIFY_NO_FREE_CALLS_1_DAY);
-            cancelNoFreeCallNotification(1019, R.string.notify_no_free_call_3_days, ACTION_NOTIFY_NO_FREE_CALLS_3_DAY);
-        }
+            cancelNoFreeCallNotifications();
+        }
+    }
+
+    private void cancelNoFreeCallNotifications() {
+        cancelNoFreeCallNotification(1018, R.string.notify_no_free_call_1_days, ACTION_NOTIFY_NO_FREE_CALLS_1_DAY);
+        cancelNoFreeCallNotification(1019, R.string.notify_no_free_call_3_days, ACTION_NOTIFY_NO_FREE_CALLS_3_DAY);
     }
 
     /**
@@ -557,10 +571,23 @@
             scheduleOrderNotification(bundle, 5, R.string.notify_for_order_5_days, ACTION_NOTIFY_5_DAY_ORDER, PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_5_DAY, PREF_ARE_ORDER_5_DAYS_NOTIFICATIONS_SET, 1022);
 
             // Always clears the 1, 3 and 7 day order alarms and their preferences.
-            cancelScheduledAlarm(R.string.notify_for_order, "com.zalvino.nobelapp.ACTION_NOTIFY_1_DAY_ORDER", PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_1_DAY, PREF_ARE_ORDER_1_DAY_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
-            cancelScheduledAlarm(R.string.notify_for_order, "com.zalvino.nobelapp.ACTION_NOTIFY_3_DAY_ORDER", PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_3_DAY, PREF_ARE_ORDER_3_DAYS_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
-            cancelScheduledAlarm(R.string.notify_for_order, "com.zalvino.nobelapp.ACTION_NOTIFY_7_DAY_ORDER", PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_7_DAY, PREF_ARE_ORDER_7_DAYS_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
-        }
+            cancelUnusedOrderAlarms();
+        }
+    }
+
+    /**
+     * These three order alarms are only ever cancelled in this class, never scheduled.
+     */
+    private void cancelUnusedOrderAlarms() {
+        cancelScheduledAlarm(R.string.notify_for_order, "com.zalvino.nobelapp.ACTION_NOTIFY_1_DAY_ORDER", PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_1_DAY, PREF_ARE_ORDER_1_DAY_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
+        cancelScheduledAlarm(R.string.notify_for_order, "com.zalvino.nobelapp.ACTION_NOTIFY_3_DAY_ORDER", PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_3_DAY, PREF_ARE_ORDER_3_DAYS_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
+        cancelScheduledAlarm(R.string.notify_for_order, "com.zalvino.nobelapp.ACTION_NOTIFY_7_DAY_ORDER", PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_7_DAY, PREF_ARE_ORDER_7_DAYS_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
+    }
+
+    private void cancelOrderNotifications() {
+        cancelScheduledNotification(R.string.notify_for_order_2_days, ACTION_NOTIFY_2_DAY_ORDER, PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_2_DAY, PREF_ARE_ORDER_2_DAYS_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
+        cancelScheduledNotification(R.string.notify_for_order_5_days, ACTION_NOTIFY_5_DAY_ORDER, PREF_TIMESTAMP_USED_ORDER_NOTIFICATION_5_DAY, PREF_ARE_ORDER_5_DAYS_NOTIFICATIONS_SET, 1022, AddCreditActivity.class);
+        cancelUnusedOrderAlarms();
     }
 
     /**
@@ -585,11 +612,48 @@
     }
 
     /**
-     * The last-day step may clear order times before the order step reads them. The inactivity
-     * step reads the no-free-call time, the 5-day order time and the flags written by the steps
-     * before it.
+     * Turns all reminders on or off and applies the choice at once. The choice is stored, so later
+     * scheduleAllNotifications calls follow it too.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        PrefsUtil.putBooleanPref(NobelAppApplication.getInstance(), PREF_ARE_REMINDERS_ENABLED, enabled);
+        scheduleAllNotifications();
+    }
+
+    public boolean areRemindersEnabled() {
+        return PrefsUtil.getBooleanPref(NobelAppApplication.getInstance(), PREF_ARE_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * The ids and actions must match the ones used in the two free-credit steps.
+     */
+    private void cancelFreeCreditNotifications() {
+        cancelScheduledNotification(R.string.notify_free_credit_5_days_left, ACTION_NOTIFY_FREE_CREDIT_5_DAYS_LEFT, PREF_TIMESTAMP_FREE_CREDIT_5_DAYS_NOTIFICATION, PREF_ARE_FREE_CREDIT_5_DAYS_NOTIFICATIONS_SET, 1020, MainActivity.class);
+        cancelScheduledAlarm(R.string.notify_free_credit_5_days_left, ACTION_NOTIFY_FREE_CREDIT_3_DAYS_LEFT, PREF_TIMESTAMP_FREE_CREDIT_3_DAYS_NOTIFICATION, PREF_ARE_FREE_CREDIT_3_DAYS_NOTIFICATIONS_SET, 1020, MainActivity.class);
+        cancelScheduledNotification(R.string.notify_free_credit_last_day, ACTION_NOTIFY_FREE_CREDIT_LAST_DAY, PREF_TIMESTAMP_FREE_CREDIT_LAST_DAY_NOTIFICATION, PREF_ARE_FREE_CREDIT_LAST_DAY_NOTIFICATIONS_SET, 1021, MainActivity.class);
+    }
+
+    /**
+     * Does not look at the bundle, so it also works when there is none.
+     */
+    private void cancelAllNotifications() {
+        cancelNoFreeCallNotifications();
+        cancelFreeCreditNotifications();
+        cancelOrderNotifications();
+        cancelInactivityNotifications();
+    }
+
+    /**
+     * With reminders turned off, everything is cancelled and no step runs. Otherwise the order of
+     * the steps matters: the last-day step may clear order times before the order step reads them.
+     * The inactivity step reads the no-free-call time, the 5-day order time and the flags written
+     * by the steps before it.
      */
     public void scheduleAllNotifications() {
+        if (!areRemindersEnabled()) {
+            cancelAllNotifications();
+            return;
+        }
         scheduleNoFreeCallNotifications();
         scheduleFreeCredit5DaysNotification();
         scheduleFreeCreditLastDayNotification();
